Tapping an option on the password recovery page twice in quick succession, or tapping phone and then email before the first screen appears, can open two recovery screens on top of each other. The user then has to back out of a screen they never meant to open, and finishing one route still leaves the other behind. Choosing a route should open exactly one screen, and further taps on either option should do nothing until the user is back on this page. Both screens must still get the same heading and flag, and the back icon must keep working at all times.

The page has one job: take a single choice between phone and email and hand over to the matching screen. At present each of the two cases in onClick fills in the intent and calls startActivity straight away, with nothing recording that a choice has already been made. Every click on either option that reaches the listener therefore produces a launch of its own, however close together the clicks are.

That matters because startActivity only asks the system for the new screen; it returns before that screen is up. For a short while this page is still in front and still takes touches. A double tap on the phone option is delivered as two clicks with R.id.layout_findback_msn, and both run the same branch. Tapping phone and then email in that window runs both branches and stacks two different screens.

The result is worse than an extra press of back. BlindPhoneActivity and SendEmailActivity both call FindBackActivity.instance.finish(), and onDestroy here sets instance to null when it still points at this page. If the user completes the upper of two stacked screens, this page is finished and the reference is cleared. The lower screen is probably still alive then, and completing it would reach the same call with nothing behind instance. I still have to check exactly when those screens make the call, but never stacking them avoids the question for this path.

I want a single boolean, routeOpening, set when a route is chosen and cleared in onResume. Resuming is the right moment to clear it, because it is precisely when the user is back on this page and may choose again. It also covers the first showing, where the field starts out false and the reset changes nothing. If the page is destroyed and built again, the new object starts with a fresh false value, so nothing needs to go into the saved state.

I considered a time limit between clicks, but any figure would be a guess: too short on a slow phone, where the launch takes longest, and needlessly long on a fast one. Launching with a single-top flag would deal with the same screen being requested twice, but not with phone followed by email. Disabling the two layouts is tempting, yet View posts its click after the finger lifts, so two fingers lifted together can leave a second click already queued, and performClick does not look at the enabled state. A check at the point of launch catches that case as well, and leaves the look of the options alone.

The check has to be shared by both options, otherwise phone followed by email still gets through. The two branches already differ only in the target class, with the same title and the same isShow value, so I move the launch into one method, openRoute, which takes the target. The heading becomes a constant, RECOVERY_TITLE, with its text unchanged. The parameter is typed as a class extending Activity, which needs one import and stops anything that is not a screen from being passed. The intent is now built only when a route really opens, so the old remark about it being unused for the back icon goes away with it.

Take a double tap on phone. Under the present lines the first click starts BlindPhoneActivity and so does the second, so two copies are requested. Under the new lines the first click finds routeOpening false, sets it to true and starts BlindPhoneActivity with title "找回密码" and isShow true; the second finds it true and returns before an intent exists. For phone followed quickly by email, the present lines request BlindPhoneActivity and then SendEmailActivity, while the new ones request only BlindPhoneActivity.

The back icon stays outside the check. Its case calls finish() directly, and I want it to remain a way out even if a launch were somehow swallowed and the page never paused. Calling finish() again on a page that is already finishing does no harm, so it needs no protection of its own. Closing the page just after choosing a route remains possible, as it is today, and I leave that behaviour alone.

The flag is set before startActivity rather than after it, so the method claims the launch first and there is no moment at which the route is requested but unrecorded. Clicks and onResume both run on the main thread, so a plain field is enough and no locking is called for. If startActivity throws, nothing here catches it, just as nothing in the old branches did, so a stuck flag is not a practical worry.

A test should click the phone layout twice without resuming in between and expect exactly one started activity, aimed at BlindPhoneActivity and carrying both extras. A second should click phone and then email and expect only the phone screen. A third should choose a route, pause and resume the page, choose email and expect SendEmailActivity to start, since a flag that never clears would be a worse fault than the one being mended. A last one should choose a route, click the back icon and expect the page to be finishing.

@@ -3,9 +3,13 @@
  * back icon just closes it. Both routes pass the same title extra and isShow=true, so the target
  * screen gets its heading from the caller rather than its own layout. Page visits are reported to
  * Umeng analytics between onResume and onPause.
+ *
+ * Choosing a route opens one screen only: later taps on either option are ignored until this page
+ * is resumed.
  */
 package com.dalnolia.live.tv.me.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,15 @@
 
     private LinearLayout layout_findback_msn, layout_findback_e_mial;
     private ImageView iv_findback_back;
+    /**
+     * Heading handed to whichever recovery screen is opened.
+     */
+    private static final String RECOVERY_TITLE = "找回密码";
+    /**
+     * True from the moment a route is chosen until this page is resumed. Both options share it, so
+     * choosing one also blocks the other.
+     */
+    private boolean routeOpening;
     /**
      * Points at the most recently created instance while it is alive. It is assigned in onCreate
      * and cleared in onDestroy.
@@ -43,21 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built up front and only filled in for the two navigation cases; for the
-        // back case it is left unused.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.layout_findback_msn:
-                intent.setClass(activity, BlindPhoneActivity.class);
-                intent.putExtra("title", "找回密码");
-                intent.putExtra("isShow", true);
-                startActivity(intent);
+                openRoute(BlindPhoneActivity.class);
                 break;
             case R.id.layout_findback_e_mial:
-                intent.setClass(activity, SendEmailActivity.class);
-                intent.putExtra("title", "找回密码");
-                intent.putExtra("isShow", true);
-                startActivity(intent);
+                openRoute(SendEmailActivity.class);
                 break;
             case R.id.iv_findback_back:
                 finish();
@@ -68,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on this page again, whether for the first time or back from a recovery
+        // screen, so a route may be chosen once more.
+        routeOpening = false;
         // onPageStart here and onPageEnd in onPause must use the same page name, or Umeng cannot
         // pair them into one visit.
         MobclickAgent.onPageStart("找回界面");
@@ -89,4 +96,25 @@
         }
     }
 
+    /**
+     * Opens a recovery screen with the shared heading, unless a route has already been chosen.
+     *
+     * startActivity returns before the new screen is up, so this page keeps taking taps for a
+     * moment. Without the check a second tap, on the same option or the other one, would stack a
+     * second recovery screen on the first.
+     *
+     * @param target the recovery screen to open
+     */
+    private void openRoute(Class<? extends Activity> target) {
+        if (routeOpening) {
+            return;
+        }
+        routeOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("title", RECOVERY_TITLE);
+        intent.putExtra("isShow", true);
+        startActivity(intent);
+    }
+
 }
